Two tests check the drawer titles, and each writes out the same three leading rows (home, the Service Desk title from the queue settings, the knowledge base) in full. A change to those shared rows means editing both lists. The common rows should be stated once, with each test naming only its extra rows.

The end user test and the role-and-licence test each compare NavigationTest.titles of the drawer against a List.of literal. Both literals begin with the same three entries: home.getString(R.string.menu_home), then K1MobileApplication.getQueuesSettings().getServiceDeskTitleLabel(), then home.getString(R.string.knowledge_base_articles_activity_title). The restricted admin list adds the alerts title and the assets home title after them. The repetition also hides the point of the second test, which is that only Monitoring and Assets are added to the drawer.

I want a small static helper next to row. It builds the three shared titles for the given activity and then appends the string for each resource id passed as a vararg. That fits how the file already works: titles are resolved through home.getString, and the extra rows are plain string resources, so passing ids keeps the call sites short. I considered passing extra titles as already resolved strings. That would repeat home.getString at each call site for no gain, because no extra row comes from anywhere but a resource.

The helper must keep the exact order, shared rows first and then the extras in argument order, because the assertions compare lists, so order is checked. It returns an ArrayList. List.equals compares elements only, so an ArrayList compared with the List<String> from NavigationTest.titles behaves exactly like the List.of literal did. With no extra ids, the loop does nothing and only the three shared rows remain.

For the end user, drawerTitles(home) yields the same three titles as today's literal: menu_home, the Service Desk label and the knowledge base title. For the restricted admin, drawerTitles(home, R.string.alerts_title, R.string.assets_home_title) yields those three followed by the alerts title and the assets home title. That is the five-element list the test writes out now. Both assertions check exactly what they check today. The comment about the end user's three rows stays true.

@@ -181,8 +181,7 @@
         ListView drawer = home.findViewById(R.id.list_slider_menu);
         // The end user's drawer has three rows: home, the Service Desk title from the queue
         // settings, and the knowledge base.
-        assertEquals(List.of(home.getString(R.string.menu_home), K1MobileApplication.getQueuesSettings().getServiceDeskTitleLabel(),
-                home.getString(R.string.knowledge_base_articles_activity_title)), NavigationTest.titles(drawer));
+        assertEquals(drawerTitles(home), NavigationTest.titles(drawer));
         assertEquals("EndUserHomeActivity", NavigationTest.select(drawer, 1));
 
         home.findViewById(BUTTON_ID_SERVICEDESK).performClick();
@@ -218,9 +217,8 @@
         AdminHomeActivity home = loginAs("admin", "admin");
         assertEquals(List.of(BUTTON_ID_SERVICEDESK, BUTTON_ID_MONITORING, BUTTON_ID_ASSETS, BUTTON_ID_CREATE_TICKET,
                 BUTTON_ID_SCAN_BARCODE), grid(home));
-        assertEquals(List.of(home.getString(R.string.menu_home), K1MobileApplication.getQueuesSettings().getServiceDeskTitleLabel(),
-                home.getString(R.string.knowledge_base_articles_activity_title), home.getString(R.string.alerts_title),
-                home.getString(R.string.assets_home_title)), NavigationTest.titles(home.findViewById(R.id.list_slider_menu)));
+        assertEquals(drawerTitles(home, R.string.alerts_title, R.string.assets_home_title),
+                NavigationTest.titles(home.findViewById(R.id.list_slider_menu)));
 
         // Read-only queues: once the queues are in, the create button shows itself disabled.
         View create = home.findViewById(BUTTON_ID_CREATE_TICKET);
@@ -228,6 +226,17 @@
         // is on that alpha, and the enabled flag is checked after.
         waitFor(() -> create.findViewById(ACTION_BUTTON_IMAGE).getAlpha() == 0.5f);
         assertFalse(create.isEnabled());
+    }
+
+    /** The drawer rows every user gets (home, Service Desk, knowledge base), then the given string rows in order. */
+    static List<String> drawerTitles(Activity home, int... more) {
+        List<String> titles = new ArrayList<>(List.of(home.getString(R.string.menu_home),
+                K1MobileApplication.getQueuesSettings().getServiceDeskTitleLabel(),
+                home.getString(R.string.knowledge_base_articles_activity_title)));
+        for (int id : more) {
+            titles.add(home.getString(id));
+        }
+        return titles;
     }
 
     static String row(ViewGroup rows, int i) {
